The accelerate screen swallows back, so its only way forward is the boost full-screen slot's ad close event. If no ad is ready, or the close event never arrives after the ad, the user is stuck on a finished animation with no way out. The showFunction flag given to start is also dropped on the way to the result screen. A close event that arrives after the screen is already finishing would open a second result screen. The screen should always reach the result screen exactly once, carrying the flag, within a bounded time.

Today the activity inflates its binding, starts six row fades and six icon spins, registers on EventBus and preloads two ad slots. onBackPressed is empty, and the back icon's click also ends up there. The only code here that leaves the screen is onAdCloseEvent. When the event's index equals BoostFullAdSlot.getSlotId(), it starts WifiAccelerateResultActivity and finishes. The icon listener for icon6 calls showAd once the last spin is over, guarded by destroyed. What it does when showAd returns false still has to be checked. If it does nothing, the screen just sits there, and even if it does something, a shown ad whose close event is lost or never sent leaves the user trapped.

The flag passed to start(context, showFunctionList) is stored under EXTRA_SHOW_FUNCTION, but nothing reads it back. The intent built in onAdCloseEvent carries no extras, so whatever the launcher asked for never reaches the result screen. A second gap is that onAdCloseEvent doesn't check whether the activity is already leaving. An event that lands after finish, or two events in a row, would start the result screen twice.

I want one place that moves to the result screen. goToResult checks that it hasn't already navigated and that the activity is neither destroyed nor finishing. It then sets the navigatedToResult flag, cancels any pending fallback, builds the intent with EXTRA_SHOW_FUNCTION set to the value read in initLayout, and starts the result screen and finishes. onAdCloseEvent keeps its slot id check and calls goToResult, so the slot filtering stays exactly as it is. The showFunctionList field is read from getIntent() with a default of false right before initView. That matches how start always puts the extra, while still behaving sensibly if someone launches the activity without it.

For the stuck case I want a watchdog that runs on the main looper. It should be a Handler plus a Runnable that calls goToResult, not a timer thread, because navigation has to happen on the main thread, and a Handler's callbacks can be removed cleanly. The delay should come from the animation timeline the loop already builds. Each icon gets duration 800 + randomValue and offset i·800 − randomValue, so its end is startOffset + duration = (i + 1)·800. The random part cancels out. For i = 2 with randomValue 300 that is 1300 + 1100 = 2400, and the last icon always ends at 4800. I still track the end as the running maximum of startOffset + duration inside the loop rather than hard-coding 4800, so the watchdog follows any later change to fixedTime or the random range. The start time is taken from SystemClock.uptimeMillis() just before the loop, which uses the same clock the Handler schedules on.

On top of the timeline I add a fixed grace, RESULT_FALLBACK_GRACE of 3000 ms. The fade keeps its duration from the alpha_item resource, which this class doesn't know, and the icon6 listener needs time to run showAd and start the ad. So the first fallback is due at 4800 + 3000 = 7800 ms after initView, minus whatever time passed before onResume. Under the present lines, a user with no boost ad loaded and a listener that does nothing on false waits forever. Under the new lines, that user lands on the result screen about 7.8 seconds after the screen opened, with the flag intact.

The risk with any watchdog is firing while an ad is on top and tearing the screen out from under it. So the fallback is tied to visibility. onPause removes the callback, and onResume reschedules it through scheduleFallback. A full-screen ad that runs as its own activity pauses this one, which stops the countdown. When the user comes back, the countdown starts again. I override both as public with a super call. Widening access is allowed whatever visibility BaseActivity gives them, and it matches the public onDestroy already in the file.

I also want the fallback to behave differently once an ad has been shown. At that point the right signal is the close event, not the animation timeline. So showAd marks adShowing and cancels the pending callback as soon as something is shown. scheduleFallback then uses only the grace period once adShowing is set. After the ad closes and the screen resumes, the close event normally arrives first and goToResult runs. If it doesn't arrive within 3000 ms, the fallback moves on anyway. Because goToResult is guarded, the event and the fallback can race without opening two screens.

To set that flag in one spot, I restructure showAd. It keeps the same four branches in the same order: full-screen video, TT reward video, unified interstitial, reward video. Any branch that shows an ad falls through to a single BoostFullAdSlot.reload() and onAdShown() before returning true. The null wrapper and the case where no kind is present both still return false. For a caller like the icon listener, the return value and the show and reload calls are the same as today. The only addition is the bookkeeping.

scheduleFallback always removes any existing callback first, so repeated onResume calls never stack timers. It does nothing once destroyed or navigated is set. Without an ad, it posts max(remaining, 0) + grace, so a resume after the timeline has already passed still waits the grace and doesn't fire at once. onDestroy removes the callback right after setting destroyed, before clearing the animations. goToResult also refuses to run when destroyed, so a late Runnable can't touch a dead activity.

I thought about letting back leave once the animations are done, since that would also unstick the user. But the empty onBackPressed is a deliberate choice, written down in its comment, and the icon click relies on it. Changing it would change what the screen promises. The watchdog keeps that rule and still bounds the wait. I also left progress and currentText alone, since nothing here needs them. The comment saying nothing changes progress stays true.

Edge cases. The flag defaults to false for a bare launch. An ad that appears as an overlay without pausing this activity leaves adShowing set, and no fallback is scheduled until the next resume. That is no worse than today, and it avoids cutting off an ad the user is watching. The Handler is built on Looper.getMainLooper() at field initialization, so it doesn't depend on the thread that constructs the activity. uptimeMillis stops while the device sleeps, but onPause already covers the screen being off.

Two things change that a caller would notice. The result screen now receives EXTRA_SHOW_FUNCTION with the value start was given. And a close event that arrives after the activity is finishing, or a second one, no longer opens another result screen. The header and class comments need to describe the fallback and the single move to the result screen, since they currently say only the close event moves on.

A test should pin down several things. With a null ad wrapper, the result activity starts once after about 7800 ms of resumed time, and its intent carries the flag that was passed to start. A matching close event followed by the fallback yields exactly one result start. Pausing before the deadline delays navigation until after the next resume. After showAd returns true and the screen resumes, the fallback waits only the grace period.

@@ -2,8 +2,11 @@
  * Runs a staged "acceleration" animation. initLayout inflates the binding, runs initView,
  * registers on EventBus and preloads the boost banner and boost full ad slots. initView collects
  * six rows, six icons and six texts as parallel lists. It starts a fade per row and a rotation per
- * icon, each with its own listener that is given this activity. Back is swallowed. onDestroy marks
- * the activity destroyed, clears every animation and unregisters.
+ * icon, each with its own listener that is given this activity. Back is swallowed. While the screen
+ * is resumed a fallback waits for the animation timeline plus a grace period (only the grace period
+ * once an ad was shown) and then moves on to the result screen, so the user is never stuck. The
+ * move to the result screen happens at most once and forwards the showFunction flag. onDestroy
+ * marks the activity destroyed, cancels the fallback, clears every animation and unregisters.
  */
 package com.zennora.library.ui.activity;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,7 +44,7 @@
 
 /**
  * Plays six staggered row and icon animations. When the boost full-screen slot's ad close event
- * arrives, it moves on to WifiAccelerateResultActivity.
+ * arrives, or the fallback runs out, it moves on to WifiAccelerateResultActivity exactly once.
  */
 public class WifiAccelerateActivity extends BaseActivity {
     /**
@@ -60,6 +66,38 @@
      * Set to true at the start of onDestroy, before any animation is cleared.
      */
     public boolean destroyed = false;
+
+    /**
+     * Extra time given after the animation timeline, or after coming back from an ad, before the
+     * fallback moves on to the result screen.
+     */
+    public static final long RESULT_FALLBACK_GRACE = 3000;
+
+    /**
+     * The flag start stored under EXTRA_SHOW_FUNCTION, forwarded to the result screen.
+     */
+    public boolean showFunctionList = false;
+    /**
+     * Set once the result screen has been started, so it is never started twice.
+     */
+    public boolean navigatedToResult = false;
+    /**
+     * Set once showAd has shown an ad; from then on the fallback only waits the grace period.
+     */
+    public boolean adShowing = false;
+    /**
+     * Uptime at which initView started the animations, and the latest icon end offset from it.
+     */
+    public long animationStartTime = 0;
+    public long animationEndTime = 0;
+
+    public final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    public final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToResult();
+        }
+    };
 
 
     @Override
@@ -68,6 +106,7 @@
         // ready before initView.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R$layout.activity_wifi_accelerate, null, false);
         setContentView(binding.getRoot());
+        showFunctionList = getIntent().getBooleanExtra(EXTRA_SHOW_FUNCTION, false);
         initView();
         EventBus.getDefault().register(this);
         loadAds();
@@ -91,30 +130,37 @@
     /**
      * Tries the ad kinds in a fixed order: full-screen video, TT reward video, unified
      * interstitial, reward video. The first one present is shown, a new boost full-screen slot load
-     * is requested, and true is returned. Returns false when nothing was shown.
+     * is requested, the pending result fallback is cancelled until the screen comes back, and true
+     * is returned. Returns false when nothing was shown.
      */
     public final boolean showAd() {
         AdWrapperApi wrapperApi = BoostFullAdSlot.getAdWrapper();
-        if (wrapperApi != null) {
-            if (wrapperApi.getFullScreenVideoAd() != null) {
-                wrapperApi.getFullScreenVideoAd().showFullScreenVideoAd(this);
-                BoostFullAdSlot.reload();
-                return true;
-            } else if (wrapperApi.getTTRewardVideoAd() != null) {
-                wrapperApi.getTTRewardVideoAd().showRewardVideoAd(this);
-                BoostFullAdSlot.reload();
-                return true;
-            } else if (wrapperApi.getUnifiedInterstitialAd() != null) {
-                wrapperApi.getUnifiedInterstitialAd().showFullScreenAD(this);
-                BoostFullAdSlot.reload();
-                return true;
-            } else if (wrapperApi.getRewardVideoAd() != null) {
-                wrapperApi.getRewardVideoAd().showAD(this);
-                BoostFullAdSlot.reload();
-                return true;
-            }
-        }
-        return false;
+        if (wrapperApi == null) {
+            return false;
+        }
+        if (wrapperApi.getFullScreenVideoAd() != null) {
+            wrapperApi.getFullScreenVideoAd().showFullScreenVideoAd(this);
+        } else if (wrapperApi.getTTRewardVideoAd() != null) {
+            wrapperApi.getTTRewardVideoAd().showRewardVideoAd(this);
+        } else if (wrapperApi.getUnifiedInterstitialAd() != null) {
+            wrapperApi.getUnifiedInterstitialAd().showFullScreenAD(this);
+        } else if (wrapperApi.getRewardVideoAd() != null) {
+            wrapperApi.getRewardVideoAd().showAD(this);
+        } else {
+            return false;
+        }
+        BoostFullAdSlot.reload();
+        onAdShown();
+        return true;
+    }
+
+    /**
+     * Remembers that a boost full-screen ad is on screen, so the fallback waits for the ad close
+     * event instead of running on the animation timeline.
+     */
+    public final void onAdShown() {
+        adShowing = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
     }
 
     public final void initView() {
@@ -151,6 +197,8 @@
         // duration from its own resource.
         int fixedTime = 800;
         Random random = new Random();
+        animationStartTime = SystemClock.uptimeMillis();
+        animationEndTime = 0;
         for (int i = 0; i < itemLayouts.size(); i++) {
             RelativeLayout layout = itemLayouts.get(i);
             layout.setVisibility(View.VISIBLE);
@@ -174,6 +222,9 @@
             Animation ani = android.view.animation.AnimationUtils.loadAnimation(this, R$anim.ratate_item);
             ani.setDuration(duration);
             ani.setStartOffset(startOffset);
+            // Each spin ends at startOffset + duration, (i + 1)·800 today; the fallback waits for
+            // the latest one.
+            animationEndTime = Math.max(animationEndTime, startOffset + duration);
             icon.startAnimation(ani);
             // The listener is attached after startAnimation; it still gets the callbacks that come
             // later.
@@ -190,18 +241,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdCloseEvent(AdEvent event) {
-        // Only a boost full-screen slot event moves on. finish keeps this screen off the back
-        // stack.
+        // Only a boost full-screen slot event moves on. goToResult starts the result screen at
+        // most once and finishes, keeping this screen off the back stack.
         if (event.getIndex() == BoostFullAdSlot.getSlotId()) {
-            startActivity(new Intent(this, WifiAccelerateResultActivity.class));
-            finish();
-        }
+            goToResult();
+        }
+    }
+
+    /**
+     * Starts WifiAccelerateResultActivity with the showFunction flag and finishes, unless that has
+     * already happened or the activity is going away.
+     */
+    public final void goToResult() {
+        if (navigatedToResult || destroyed || isFinishing()) {
+            return;
+        }
+        navigatedToResult = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        Intent intent = new Intent(this, WifiAccelerateResultActivity.class);
+        intent.putExtra(EXTRA_SHOW_FUNCTION, showFunctionList);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Posts the fallback, replacing any pending one. Before an ad it waits for the rest of the
+     * animation timeline plus the grace period; after an ad it waits only the grace period.
+     */
+    public final void scheduleFallback() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        if (destroyed || navigatedToResult) {
+            return;
+        }
+        long delay = RESULT_FALLBACK_GRACE;
+        if (!adShowing) {
+            long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+            delay += Math.max(animationEndTime - elapsed, 0);
+        }
+        fallbackHandler.postDelayed(fallbackRunnable, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleFallback();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen, for example behind a full-screen ad, never moves on by itself.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Set before the animations are cleared.
         destroyed = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         for (int i = 0; i < itemLayouts.size(); i++) {
             RelativeLayout layout = itemLayouts.get(i);
             layout.clearAnimation();
